When a driver has no orders of this tab's type, the screen is completely blank: no rows and no message. It looks the same as a list that is still loading or a screen that failed to draw. The list should instead say plainly that there are no orders, centred in the list area. It should only say so once the server has actually answered with an empty page 1, never before the first answer or after a failed request. Rows should replace the message as soon as orders arrive, and pull-to-refresh must keep working while it is shown.

Today the adapter is built on orderList and handed to the RecyclerView in initView, and nothing else is set up for the case where that list is empty. When order_list gets code 200 with an empty qiangdan array, it clears orderList, adds nothing, calls setNewData and notifyDataSetChanged, and the RecyclerView simply draws zero rows. The user sees white space under the refresh header and has no way to tell "you have no orders" apart from "still loading" or "something broke".

The adapter library already supports this. A BaseQuickAdapter can take an empty view, which it shows in place of the rows while its data is empty and drops once items exist. So the feature is mostly a matter of giving the adapter such a view at the right moment rather than managing visibility myself. I could toggle a separate view in the fragment layout next to the RecyclerView, but that would mean touching the layout file and keeping two views in sync by hand on every response. Letting the adapter own it keeps the logic in one place, and the hint then sits inside the RecyclerView that SmartRefreshLayout wraps. Pull-to-refresh therefore still works from the empty state.

There is no layout resource for an empty state that I can rely on, so I build the view in code: a TextView with the text 暂无订单, centred with Gravity.CENTER, coloured with R.color.text_color through ContextCompat.getColor, and given MATCH_PARENT layout params so it fills the list area instead of hugging the top. That needs imports for Gravity, ViewGroup, TextView and ContextCompat. It is created in initView right after the adapter is set, and it lives in a new field, as orderAdapter does. Like the adapter, it exists only once initView has run.

Timing is the real subtlety. If I attach the empty view in initView, the adapter's data is empty at that moment, so "暂无订单" would flash up before page 1 has even been requested. That is exactly the false message I want to avoid. So the view is only created in initView, and it is attached inside order_list's code-200 branch, after the list is cleared and refilled but before setNewData and notifyDataSetChanged. The check for whether it is already attached is emptyView.getParent() == null. After the first attach the view sits inside the adapter's empty container, so later refreshes skip the call. I don't need a separate boolean, and the adapter isn't told about the same view again on every reload.

Because the attach sits behind data.getCode() == 200, a failed first request or a non-200 answer leaves the screen as it is today: blank, with no claim that there are no orders. The comment in order_list that says only code 200 changes anything stays true. order_list_more does not need to attach anything. It only runs after load-more found fewer rows than total, which means page 1 has already succeeded and the hint is already in place.

Take a first load that answers code 200 with total_count 0 and an empty qiangdan. Today orderList ends up empty and the screen is blank. With the new lines the same response attaches the TextView, and the adapter shows 暂无订单 centred in the list. If the user then pulls to refresh and the server now returns three orders, order_list clears and refills orderList with three items. The attach is skipped because the view already has a parent, and setNewData switches the adapter from the hint to the three rows. When the driver later confirms arrival on the last of them and order_list comes back with an empty page again, the hint reappears with no extra code.

Take instead a first load that answers code 500. Today nothing changes and the screen is blank. With the new lines the same holds, since the attach is inside the 200 branch, and the next successful reload from onResume, setUserVisibleHint or a pull attaches it then.

Load-more behaviour is untouched. With an empty list and total 0, orderAdapter.getData().size() < total is 0 < 0, which is false. So the user still gets the 数据全部加载完毕 toast and the no-more-data footer, exactly as before. The empty view is not part of getData(), so that count does not change. The header comment of the fragment gets a sentence about the empty hint so it still describes what the screen shows.

A test should check four things. Before any response, the adapter has no empty view and shows nothing. A code-200 response with an empty qiangdan shows the hint text. A following response with rows shows the rows and not the hint. A non-200 first response never shows the hint. It is also worth checking that several empty reloads in a row leave exactly one hint on screen, which the parent check is there to guarantee.

@@ -5,15 +5,20 @@
  * total bounds how far load-more goes. Rows with checkinfo 2 open a details screen. Other rows
  * open a location-based screen after a one-shot location fix, and their button confirms pickup
  * through ShangCheApi or, after a dialog, arrival through OrderQuerenApi. Both confirmations,
- * onResume and visibility changes reload from page 1.
+ * onResume and visibility changes reload from page 1. Once the server has answered page 1 with
+ * code 200, an empty list shows a centred "no orders" hint instead of a blank screen.
  */
 package com.lc.advertising.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,12 @@
      * appends to it.
      */
     List<OrderListBean.QiangdanBean> orderList = new ArrayList<>();
+    /**
+     * Hint shown by the adapter while orderList is empty. It is created in initView but only
+     * attached to the adapter after the first code-200 answer to order_list, so the screen never
+     * says there are no orders before page 1 has actually been fetched.
+     */
+    private TextView emptyView;
     /**
      * Server-reported count, refreshed on each successful page load. Load-more stops once the
      * adapter holds this many rows.
@@ -307,6 +318,16 @@
         };
 
         recyclerview.setAdapter(orderAdapter);
+
+        // Built here but not attached yet: attaching now would show the hint while the first
+        // request is still on its way.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        emptyView.setText("暂无订单");
     }
 
     /**
@@ -393,6 +414,12 @@
                             orderList.addAll(data.getQiangdan());
                             // orderList is the same list the adapter was built with, so the list
                             // is handed back and the rows redrawn.
+                            // The empty hint is attached with the first answer the server gives,
+                            // so it never appears before page 1 arrives or after a failed
+                            // request. Once attached it has a parent and is not attached again.
+                            if (emptyView.getParent() == null) {
+                                orderAdapter.setEmptyView(emptyView);
+                            }
                             orderAdapter.setNewData(orderList);
                             orderAdapter.notifyDataSetChanged();
                         }
